The suggested row always shows its title and horizontal list, even when there is nothing to suggest. Rows with no suggestions, such as playlist rows that are sent no suggestion count, show a styled header over an empty strip. The section should appear only when it has items.

Today onViewCreated builds suggestedAdapter, attaches it to the suggestedRecyclerView list and styles suggestedTitle. Nothing ever hides them. onCollectionLoaded only touches the adapter when the response's getSuggested list has entries. When the response has no suggestions, or no response has arrived yet, the user sees the title (possibly blanked for playlists but still padded) above an empty horizontal list. For the playlist ordinal, loadPage defers to the parent, which sends no suggestion count. So that row is probably always empty and wastes space.

I want the visibility to follow the adapter's contents rather than the raw response. onCollectionLoaded deliberately keeps previous suggestions when a later response returns none. Hiding the section on an empty response would therefore drop suggestions that are still in the adapter. I use one private helper that reads suggestedAdapter.items and sets both the list and the title to GONE or VISIBLE. I call it at the end of onViewCreated, so the section starts hidden, and after the try/catch in onCollectionLoaded. Looking the views up from getView() avoids new fields. It also copes with a response arriving after the view is gone, because getView() then returns null and the helper does nothing.

For edge cases, the helper guards against a null root, a null adapter and a missing title view. The title lookup already allows a missing title in onViewCreated, and the layout may lack it. If getData throws DataRequestException, the exception is logged and the visibility is recomputed from whatever the adapter already holds, so the current state stays. Playlist rows probably reach the overridden onCollectionLoaded through the parent's callback. That still has to be checked, but either way they stay hidden while empty. A test should check three things: the section is hidden before any load, it appears after a response with suggestions, and it stays visible when a later response has none.

Example: a first response with three suggestions currently fills the list and it shows. With the new lines it does the same and the section is VISIBLE. A first response with zero suggestions currently leaves an empty list under a visible title. With the new lines both views are GONE.

@@ -97,6 +97,25 @@
         } catch (DataRequestException e) {
             Timber.e(e);
         }
+        updateSuggestedVisibility(getView());
+    }
+
+    /**
+     * Shows the suggested title and list only while the suggested adapter holds items.
+     */
+    private void updateSuggestedVisibility(View root) {
+        if (root == null || suggestedAdapter == null) {
+            return;
+        }
+        int visibility = suggestedAdapter.items.isEmpty() ? View.GONE : View.VISIBLE;
+        View list = root.findViewById(R.id.suggestedRecyclerView);
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
+        View title = root.findViewById(R.id.suggestedTitle);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -137,6 +156,8 @@
             suggestTitle.setPadding(margin, itemSpacing, margin, itemSpacing);
             ConfigurationLoader.bindDisplayValue(suggestTitle);
         }
+        // Hidden until a response supplies suggestions.
+        updateSuggestedVisibility(view);
 
     }
 }
